On Android 6 and later, Wi-Fi connection info no longer reports the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00. The Wi-Fi MAC getter passes this through as the same bogus 020000000000 on every device. It should report the device's real wlan0 address when one can be read, and an empty string when it cannot.

Today getWifiMacAddress takes whatever WifiInfo.getMacAddress returns and treats null as empty. It maps a handful of all-zero spellings to "" and strips colons from everything else. Newer platform versions hide the hardware address behind the constant 02:00:00:00:00:00. That string is not in the zero list, so it becomes "020000000000". The OTA code sends this value as the Wi-Fi MAC. getMacAddress3 uses it as its fallback and caches it, so every affected device looks identical.

I want to recognise that placeholder and, only in that case, read /sys/class/net/wlan0/address directly through the existing readFileToString, trimming the trailing newline. getWlanMacAddress already reads that file, but I don't reuse it. It starts a cat process, and when wlan0 yields nothing it falls back to the uppercased eth0 address with colons kept, which is the wrong value for a Wi-Fi MAC getter. A small private helper reads the file, catches its own IOException and returns "" on failure. The existing tail of the method then strips colons as before. I compare the placeholder case-insensitively because the casing costs nothing to ignore.

Edge cases: if the file is missing or unreadable, the result is "" rather than the fake value. That matches how the method already treats a missing WifiManager. Real addresses reported by older platforms never hit the new branch, so their output is unchanged. Any other exception still falls into the outer catch and yields "". The doc comment has to mention the new fallback. A test should pin down the placeholder with a readable file, the placeholder with a missing file, and a normal address.

Examples: with getMacAddress returning "02:00:00:00:00:00" and the wlan0 file holding "9c:b6:d0:12:34:56\n", the current code gives "020000000000" and the new code gives "9cb6d0123456". With the same placeholder and no wlan0 file, the current code gives "020000000000" and the new code gives "". With "aa:bb:cc:dd:ee:ff", both give "aabbccddeeff".

@@ -161,10 +161,24 @@
         }
     }
 
+	private static final String WIFI_MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+	/**
+	 * Reads the wlan0 address file, trimmed; returns "" if it cannot be read.
+	 */
+	private static String readWlanMacFromFile() {
+		try {
+			return readFileToString("/sys/class/net/wlan0/address").trim();
+		} catch (IOException ex) {
+			return "";
+		}
+	}
+
 	/**
 	 * A missing WifiManager or connection info causes an exception, which is caught and gives an
-	 * empty string. The listed all-zero forms also map to "", and any other value has its colons
-	 * removed.
+	 * empty string. When the platform reports the placeholder 02:00:00:00:00:00, the wlan0 address
+	 * file is read instead, giving "" if that fails. The listed all-zero forms also map to "", and
+	 * any other value has its colons removed.
 	 */
 	public static String getWifiMacAddress(Context context) {
 		String macAddr = null;
@@ -178,6 +192,9 @@
 			macAddr = info.getMacAddress();
 			if (macAddr == null) {
 				macAddr = "";
+			}
+			if (WIFI_MAC_PLACEHOLDER.equalsIgnoreCase(macAddr)) {
+				macAddr = readWlanMacFromFile();
 			}
 		} catch (Exception ex) {
 			macAddr = "";
